Drawing the corner handles crashes with an ArrayIndexOutOfBoundsException whenever the shape is given more than four handles, because there are only four corners to place them on. The shape should still draw one handle per corner and leave any extra handles alone, instead of failing mid-draw.

In `drawHandles` I build a four-element `corners` array in the order top-left, top-right, bottom-right, bottom-left. Then I loop over `handles.length` and index `corners[i]` with the same counter. The existing comment already says that a longer `handles` array would index past `corners`, and nothing guards against it. The loop is driven by the caller's array, not by the number of corners this shape actually has.

Take an example with five handles. Today, iterations 0 to 3 position, colour and draw the four corner handles. At i = 4 the read of `corners[4]` throws ArrayIndexOutOfBoundsException. That exception escapes from `drawHandles` in the middle of a canvas pass, so whatever the caller meant to draw afterwards never happens. With three handles the loop stops at i = 2 and nothing goes wrong, now or after the fix.

The fix is to bound the loop by the smaller of `handles.length` and `corners.length`. With five handles the count becomes 4. The four corner handles are placed and drawn exactly as before, and the fifth is never touched. I could instead throw a clearer exception or wrap the index with modulo. A clearer exception still breaks drawing. Wrapping would stack a second handle on the top-left corner, which looks like a duplicate control. Leaving extra handles untouched is the least surprising choice for a shape that only has four corners. Callers that pass four or fewer handles see no change: the same handles get the same centre points, the same `Instabug.getPrimaryColor()` colour, and the same draw calls in the same order.

The comment above `corners` now describes the failure, so I reword it to say that only one handle per corner is placed and any extras are left alone. A test should pass arrays of three, four and five handles. It should check that no exception is thrown, that the first four handles get the four corner points in order, and that a fifth handle is never repositioned or drawn.

@@ -46,8 +46,8 @@
 
     @Override
     public final void drawHandles(Canvas canvas, CornerRect rotatedRect, ControlButton[] handles) {
-        // Corner order is top-left, top-right, bottom-right, bottom-left; a handles array longer
-        // than four would index past this array.
+        // Corner order is top-left, top-right, bottom-right, bottom-left. Only one handle per
+        // corner is placed and drawn; any handles beyond the four corners are left untouched.
         PointF[] corners = new PointF[]{
                 new PointF(rotatedRect.left, rotatedRect.top),
                 new PointF(rotatedRect.right, rotatedRect.top),
@@ -55,7 +55,8 @@
                 new PointF(rotatedRect.left, rotatedRect.bottom)
         };
 
-        for (int i = 0; i < handles.length; i++) {
+        int count = Math.min(handles.length, corners.length);
+        for (int i = 0; i < count; i++) {
             handles[i].setCenterPoint(corners[i]);
             handles[i].setColor(Instabug.getPrimaryColor());
             handles[i].draw(canvas);
